Once the downloaded client jar has been started, there is no way to shut it down or bring it up again. A repeat start returns at once while a client instance exists. So a replaced jar cannot take effect without restarting the whole process, and a client that should go quiet keeps receiving mesh bytes.

We need a way to stop the running client and a way to restart it from the jar currently on disk. After a stop, outgoing bytes should no longer be forwarded. Late callbacks from the old client must not send mesh messages or overwrite the stored access token.

Today the bridge between the runtime-loaded jar and the mesh is a one-way latch. startMqClient returns immediately when clientObject is non-null. Once it succeeds, the three static fields (pathClassLoader, clientClass, clientObject) stay set for the life of the process. sendBleMesh only checks that those three are non-null, and then forwards every byte array of at least three bytes to the client's sendBytes through reflection. Nothing in the file ever clears them after a successful start.

That matters because the jar is an artifact that gets replaced. ExecteService supplies the jar name and calls startMqClient, so it is probably the component that downloads or refreshes the jar. With the current latch, a fresh jar on disk is ignored until the process dies, because the DexClassLoader built on the first call keeps serving the old classes. There is also no way to make the client quiet, for example when the mesh side is being reconfigured.

I want two public entry points. One stops the client. The other, a convenience, stops it and starts it again from the jar on disk. I keep startMqClient's signature and its early return, so ExecteService's existing call behaves exactly as before. Restarting only happens when someone explicitly asks for it.

Stopping has two halves: releasing our references and telling the jar's client to shut down. The first half is fully under this file's control. stopMqClient copies clientObject and clientClass into locals, then nulls all three static fields. Because the fields are cleared first, sendBleMesh starts returning silently right away, even if the shutdown call on the old client then throws. The second half is less certain. TvClient is only known here through the methods already reflected on: setSandbox, start and sendBytes. So I look up a public no-argument "stop" method. If it exists, I invoke it. If getMethod throws NoSuchMethodException, I log that the client was only released. Any other exception is printed, as elsewhere in the file, and not rethrown, because by then our side of the stop is already done. I choose not to require a stop method, since doing so would make stopMqClient unusable with a jar that lacks one.

The harder problem is the listener. The client calls back through a Proxy whose InvocationHandler is a ClientHandler. If the old client keeps running for a while, because it has no stop method or its stop is asynchronous, it can still call onMessage. That would push broadcast mesh messages through assembleMessage and MeshService. It could also call onSendAuth, which overwrites access_token in SharedPreferenceUtil and starts ExecteService again. Both are side effects that belong to whichever client is current. So ClientHandler gets a volatile active flag, true on construction, plus a deactivate method. startMqClient keeps a static reference to the handler, but only after start has been invoked successfully. stopMqClient deactivates that handler before it calls stop on the old client.

Inside invoke, an inactive handler returns null early for onMessage and onSendAuth, and logs the name of the ignored callback. I considered dropping every callback from an inactive handler. But onStartupComplete and onError do nothing, and onLog only writes to the log. The old client's own shutdown logging is useful to keep, so those three pass through unchanged. The handler still returns null for every callback, so the class comment stays true, and I extend it to mention the stale-client rule.

The failure path of startMqClient already resets clientObject to null and leaves the loader and class fields set. stopMqClient therefore returns early only when all three fields are null. If any of them is set, it clears them, which covers the state left by a failed start. A handler from a failed start is never stored, because the assignment sits after the start invocation inside the try. Callbacks from a half-started client still go through its handler exactly as they do today, and I do not change that behaviour. Calling stopMqClient when nothing is running does nothing at all.

restartMqClient simply calls stopMqClient and then startMqClient with the given context, and lets startMqClient's exception propagate. After a stop, clientObject is null, so the early return in startMqClient no longer applies. It builds a new DexClassLoader over the same dex path and output directory. The platform probably re-optimises when the jar's contents have changed, but that needs checking on a device. The restart then loads TvClient afresh and creates a new ClientHandler, which becomes the stored handler once start succeeds.

Take an example. Suppose the client is running and a fresh jar has just been written. Today a second startMqClient returns immediately. A notification whose params have hex 01DD38AB0F still goes to the old client's sendBytes, and the insert-card intent to the control service is sent as before. With the new methods, restartMqClient clears the fields and deactivates the old handler. The same bytes then reach the new client's sendBytes, and the card intent logic is untouched. If only stopMqClient is called, sendBleMesh with 01DD38AB0F returns at the null check, before the card-code comparison. So neither sendBytes nor the insert-card intent happens while the client is stopped. That is consistent with how the method already behaves before the first start. Likewise, an onMessage from the old client with payload AB after the stop no longer produces a mesh message with params 0111AB. It only produces log lines.

There is no locking around the static fields today, and I do not add any. stop and start are expected to be driven from the same service, as start is now. Making the flag volatile is enough for the handler, because its callbacks arrive on the jar's threads. The existing comment in sendBleMesh says it returns silently until startMqClient has set the fields. I amend it to say it also returns silently after stopMqClient has cleared them. I also extend the comment at the top of startMqClient, so it notes that repeat calls stay no-ops only until stopMqClient.

A test should pin down the following behaviour. The test class already reads the private static fields reflectively by name, so it can seed them with a fake client class. With a fake client exposing stop, stopMqClient nulls all three fields and invokes stop exactly once. With a fake client that has no stop, stopMqClient still clears the fields and does not throw. sendBleMesh after a stop must not reach sendBytes. A ClientHandler after deactivate must return null for onMessage without touching MeshService, and it must not write access_token on onSendAuth. A second stopMqClient must be a harmless no-op.

@@ -34,6 +34,12 @@
     private static Object clientObject = null;
 
     private static Class<?> clientClass = null;
+
+    /**
+     * Listener of the client that started successfully; switched off by stopMqClient so that late
+     * callbacks from a stopped client have no effect.
+     */
+    private static ClientHandler clientHandler = null;
 
     /**
      * These codes are compared with hex characters 2–5 of the bytes passed to sendBleMesh, which
@@ -82,8 +88,9 @@
 
     public static void sendBleMesh(byte[] bytes){
         try {
-            // Returns silently until startMqClient has set all three fields; a start that failed
-            // leaves clientObject null, so nothing is sent.
+            // Returns silently until startMqClient has set all three fields, and again after
+            // stopMqClient has cleared them; a start that failed leaves clientObject null, so
+            // nothing is sent.
             if (pathClassLoader == null || clientObject == null || clientClass == null) {
                 return ;
             }
@@ -126,8 +133,50 @@
         // 启动控制端的service
         TelinkMeshApplication.getInstance().startService(intent);
     }
+    /**
+     * Stops the running client so that a later startMqClient loads the jar again, for example after
+     * it has been replaced on disk. If the loaded client class has a public no-argument "stop"
+     * method it is invoked; a class without one is simply released. The listener of the stopped
+     * client is switched off first, so its late onMessage and onSendAuth callbacks are ignored.
+     * Calling this when no client is running does nothing.
+     */
+    public static void stopMqClient() {
+        if (pathClassLoader == null && clientObject == null && clientClass == null) {
+            return ;
+        }
+        Object oldClient = clientObject;
+        Class<?> oldClass = clientClass;
+        // Cleared first, so sendBleMesh stops forwarding even if the stop call below fails.
+        clientObject = null;
+        clientClass = null;
+        pathClassLoader = null;
+        if (clientHandler != null) {
+            clientHandler.deactivate();
+            clientHandler = null;
+        }
+        if (oldClient != null && oldClass != null) {
+            try {
+                Method stopClient = oldClass.getMethod("stop");
+                stopClient.invoke(oldClient);
+                LogUtil.i(TAG, "stopMqClient: client stopped");
+            } catch (NoSuchMethodException e) {
+                LogUtil.i(TAG, "stopMqClient: client has no stop method, released only");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the running client, if any, and starts a new one from the jar currently on disk.
+     */
+    public static void restartMqClient(Context mContext) throws Exception {
+        stopMqClient();
+        startMqClient(mContext);
+    }
+
     public static void startMqClient(Context mContext) throws Exception {
-        // Once a client instance exists, repeat calls do nothing.
+        // Once a client instance exists, repeat calls do nothing until stopMqClient is called.
         if (clientObject != null) {
             return ;
         }
@@ -174,6 +223,7 @@
             Object impInstance = Proxy.newProxyInstance(pathClassLoader, new Class[]{iMsgClass}, mHandler);
             Method startClient = clientClass.getMethod("start", new Class<?>[]{String.class,iMsgClass});
             startClient.invoke(clientObject, TelinkMeshApplication.getInstance().getSn(),impInstance);
+            clientHandler = mHandler;
         } catch (Exception e) {
             clientObject = null;
             throw e;
@@ -181,20 +231,33 @@
     }
 
     /**
-     * Dispatches on method name alone and returns null for every callback.
+     * Dispatches on method name alone and returns null for every callback. Once deactivated by
+     * stopMqClient, onMessage and onSendAuth are ignored; the other callbacks behave as before.
      */
     static class ClientHandler implements InvocationHandler {
 
         Context mContext;
+
+        // Written by stopMqClient, read on the client's callback threads.
+        volatile boolean active = true;
 
         public ClientHandler(Context mContext) {
             this.mContext = mContext;
+        }
+
+        void deactivate() {
+            active = false;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
             LogUtil.i(TAG, "method name:  " + methodName);
+            if (!active && ("onMessage".equals(methodName) || "onSendAuth".equals(methodName))) {
+                // A stopped client may still call back; its messages and tokens are dropped.
+                LogUtil.i(TAG, "ignored " + methodName + " from a stopped client");
+                return null;
+            }
             if ("onMessage".equals(methodName)) {
                 String data = Arrays.bytesToHexString((byte[]) args[0]);
                 LogUtil.i(TAG, "onMessage data:  " + data);
